Excessively sweet water is drawn with the built-in water sprites and no colour of its own. Those sprites are pale grey and rely on a tint, so the fluid looks washed out and nothing about it suggests syrup.

Give it a warm amber look. Still fluid should show the full amber, and flowing fluid should get paler as its level drops, so that a thinning edge is readable at a glance. The colour should not depend on the biome or position. Keep the existing sprites, sounds, viscosity and render layer as they are.

At present clientLoad registers a plain SimpleFluidRenderHandler for the still and flowing fluids, built from two sprite identifiers, minecraft:block/water_still and minecraft:block/water_flow. That constructor takes no colour, and the library then falls back to a tint of -1, which is white and leaves the sprite as it is. The game's water textures are drawn in grey because vanilla water is coloured at render time. Reusing them without a tint therefore gives a pale grey liquid, which is a poor match for something called excessively sweet.

The smallest answer would be the SimpleFluidRenderHandler constructor that accepts one fixed tint. It would cure the grey, but every block of the fluid would then be the same colour, whatever its level. I want the still fluid to look thick and the far end of a flow to look diluted, so the colour has to come from the fluid state. The library asks the handler for it through getFluidColor, which receives a view, a position and the state, and SimpleFluidRenderHandler can be subclassed. Overriding that single method keeps the sprite loading in the library.

Shipping new amber textures is the other route. It would mean new assets, and it still would not vary with level unless the handler also changed. The header says outright that the sprites are reused from the built-in water textures, so I keep that arrangement and colour them instead.

For the colours I pick two ends: 0xE89A3C for a full level and 0xF8E0B0 for the thinnest. Levels run from 1 to 8 on the game's own scale, so there are seven steps between the ends. I blend red, green and blue separately. Interpolating the packed integer as one number would let one channel spill into the next and produce stray hues halfway along.

Take a still block, whose state has level 8. Today the handler answers -1 and the grey sprite goes through unchanged. With the blend, all seven steps apply, and each channel lands exactly on its full value, giving 0xE89A3C. At level 1 no step applies and the result is 0xF8E0B0, where today it is -1 again.

A level in the middle shows the rounding. At level 4 three of seven steps apply. Red goes from 248 towards 232 and gives 242, green goes from 224 towards 154 and gives 194, and blue goes from 176 towards 60 and gives 127, so the tint is 0xF2C27F. Integer division truncates towards zero, so a channel can sit slightly nearer the pale end than the exact value. That is less than one unit out of 255, and both ends remain exact because the multiplication comes before the division.

The view and position can be null, for instance when a colour is wanted for a fluid shown in an inventory. The new method ignores both, so there is nothing to guard, and it is also what keeps the colour independent of the biome. When only a fluid is known, the library probably asks with its default state, which for the still fluid should mean the full amber. A falling column probably carries level 8 as well, so it should look as rich as the source feeding it. I do not clamp the level, because the handler is registered only for this pair and their levels stay within 1 to 8.

Side separation needs some care, since SimpleFluidRenderHandler is a client class. The surrounding client methods carry @Environment(EnvType.CLIENT), and the new nested handler gets the same annotation. Only clientLoad constructs it. The tint and level constants are plain compile-time ints that refer to no client type, so they can sit at the top of the class without an annotation.

For callers nothing moves. CpLibModFluids calls clientLoad with no arguments and builds the two forms from their constructors, and all of that still compiles and behaves as it does now apart from the colour on screen. The attribute registrations and the putFluids call stay put, as do the sprite identifiers and their order. The colour has no alpha part, because translucency comes from the sprite and the render layer. The header lists what the client methods register, so it should mention the tint too.

A test should pin the blend itself, which is pure arithmetic on a level. I would assert 0xE89A3C for level 8, 0xF8E0B0 for level 1 and 0xF2C27F for level 4, and check that the blue channel falls strictly as the level climbs from 1 to 8. That last check would catch swapped ends or a wrong shift. How the amber looks over the animated sprites still has to be judged in a running client, with a source spreading across flat ground and one falling off a ledge.

@@ -4,8 +4,8 @@
  * links the pair through CpLibModFluids constants, takes its bucket item from CpLibModItems, and
  * builds its placed block from CpLibModBlocks with the fluid's level copied in. The static
  * client-only methods register sounds, a viscosity, sprites reused from the built-in water
- * textures, and a render layer. They read the CpLibModFluids fields when called, so they must run
- * after those fields are assigned.
+ * textures, an amber tint that pales with the fluid's level, and a render layer. They read the
+ * CpLibModFluids fields when called, so they must run after those fields are assigned.
  */
 package cn.cp.lib.fluid;
 
@@ -28,6 +28,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
+import net.minecraft.class_1920;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -52,6 +53,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ExcessivelySweetWaterFluid extends class_3609 {
+    /**
+     * Tint, as 0xRRGGBB, of the fluid at its full level.
+     */
+    private static final int FULL_TINT = 0xE89A3C;
+
+    /**
+     * Tint, as 0xRRGGBB, of the fluid at its lowest level.
+     */
+    private static final int THIN_TINT = 0xF8E0B0;
+
+    private static final int LOWEST_LEVEL = 1;
+    private static final int FULL_LEVEL = 8;
+
     @Environment(EnvType.CLIENT)
     public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
         @Override
@@ -216,7 +230,7 @@
         // still sprite first and flowing sprite second.
         FluidVariantAttributes.register(CpLibModFluids.EXCESSIVELY_SWEET_WATER, fluidAttributes);
         FluidVariantAttributes.register(CpLibModFluids.FLOWING_EXCESSIVELY_SWEET_WATER, fluidAttributes);
-        FluidRenderHandlerRegistry.INSTANCE.register(CpLibModFluids.EXCESSIVELY_SWEET_WATER, CpLibModFluids.FLOWING_EXCESSIVELY_SWEET_WATER, new SimpleFluidRenderHandler(
+        FluidRenderHandlerRegistry.INSTANCE.register(CpLibModFluids.EXCESSIVELY_SWEET_WATER, CpLibModFluids.FLOWING_EXCESSIVELY_SWEET_WATER, new SweetWaterRenderHandler(
                 class_2960.method_60654("minecraft:block/water_still"),
                 class_2960.method_60654("minecraft:block/water_flow")
         ));
@@ -229,4 +243,34 @@
                 CpLibModFluids.EXCESSIVELY_SWEET_WATER, CpLibModFluids.FLOWING_EXCESSIVELY_SWEET_WATER);
     }
 
+    /**
+     * Colours the grey water sprites by the fluid's level alone. The view and position may be null
+     * and are ignored, so the colour is the same in every biome.
+     */
+    @Environment(EnvType.CLIENT)
+    static class SweetWaterRenderHandler extends SimpleFluidRenderHandler {
+        SweetWaterRenderHandler(class_2960 stillTexture, class_2960 flowingTexture) {
+            super(stillTexture, flowingTexture);
+        }
+
+        @Override
+        public int getFluidColor(@Nullable class_1920 view, @Nullable class_2338 pos, class_3610 state) {
+            return tintForLevel(state.method_15761());
+        }
+
+        static int tintForLevel(int level) {
+            // Blends each channel on its own so that none of them spills into its neighbour.
+            return blendChannel(level, 16) << 16
+                    | blendChannel(level, 8) << 8
+                    | blendChannel(level, 0);
+        }
+
+        private static int blendChannel(int level, int shift) {
+            int thin = (THIN_TINT >> shift) & 0xFF;
+            int full = (FULL_TINT >> shift) & 0xFF;
+            return thin + (full - thin) * (level - LOWEST_LEVEL) / (FULL_LEVEL - LOWEST_LEVEL);
+        }
+
+    }
+
 }
